Leaving the product grid while a page is still loading, for example to answer a call, cancels that request. Nothing asks for the page again on return. If it was the first page, the grid stays empty with no title. The interrupted page should load once the screen is back.

onPause cancels every request tagged with simpleName, and nothing is sent again when the activity resumes. The first page is requested only in onCreate. Later pages are requested only from the load-more listener. So a page cancelled by onPause is simply lost. If it was the first page, the adapter stays empty and the title is never set, because setTitle runs only from the first reply. If it was a later page, setLoadMoreComplete is probably never called, so the grid may wait on a footer that never resolves.

The fix needs to know whether a request was actually in flight at pause time. I track that with a requestPending flag. loadSpus sets it, and it is cleared in both onSuccess and onError. onPause copies the flag into reloadOnResume before cancelling. A new onResume resends loadSpus(offset, pageSize) when that copy is set. I don't move the first load from onCreate into onResume, because that would also reload on every ordinary resume. Resending whatever was pending is both narrower and exact.

The offset needs no extra care. handleResponse advances it only when a reply arrives, so a cancelled request leaves offset at the value that request used, and the resend asks for the same page. Example one: the user pauses before the first reply. Today the grid stays empty with no title. With the change, onResume sends offset 0 again, and the reply clears the adapter and sets the title. Example two: the page at offset 10 is pending during the pause. Today that page never arrives. With the change, offset is still 10 on resume and the same page is requested.

If ApiClient reports a cancellation through onError, which is probably not the case, onError clears requestPending. That happens after onPause has already copied it, so the reload still happens. The error message and the disabled load-more would then be overridden by the fresh reply. A pause with nothing pending leaves reloadOnResume false, so resuming sends no request. Tests should check three things: a pause during the first load gets a title and items after resume, a pause during an idle state sends nothing, and the resent page uses the unchanged offset.

@@ -32,16 +32,26 @@
      * Read once in onCreate and sent with every page request.
      */
     private int platformId;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set in onPause when a pending request is cancelled, so onResume sends it again.
+     */
+    private boolean reloadOnResume = false;
 
 
     private ResponseCallback<ListSpusResponse> callback = new ResponseCallback<ListSpusResponse>() {
         @Override
         public void onSuccess(ListSpusResponse response) {
+            requestPending = false;
             handleResponse(response);
         }
 
         @Override
         public void onError(ApiError error) {
+            requestPending = false;
             showMessage(error.getMessage());
             // After an error the footer is released and load-more is disabled.
             gridView.setLoadMoreComplete();
@@ -64,6 +74,7 @@
     };
 
     private void loadSpus(int offset, int pageSize) {
+        requestPending = true;
         // The API takes page size before offset, while loadSpus takes offset first.
         ApiClient.getInstance().listPlatformSpus(platformId, pageSize, offset, simpleName, callback);
     }
@@ -104,6 +115,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = requestPending;
+        requestPending = false;
         ApiClient.getInstance().cancelRequest(simpleName);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // offset only grows on a reply, so this asks again for the page that was cancelled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSpus(offset, pageSize);
+        }
+    }
 }
